The home page tests spell out the same plumbing at almost every check: casting a view to read its text, and unpacking a started intent to compare its screen. The banner test also keeps expected screens in one array and started intents in another, so a reader has to count positions to see what each banner should do. Only the banner checks report a tap that opened nothing; the coupon strip, deep link and search bar checks die on a null pointer instead. Make these checks short and uniform, with every existing expectation, and readable failures throughout.

The checks in this class do two small jobs over and over. One is reading what a label shows, which today means finding a view, casting it to TextView, and calling getText and toString on it. That happens six times: for the coupon strip, the manager name and phone, the search hint, the supplier count and the category title. The other is asking which screen a tap opened, which means taking the intent from next, getting its component and comparing the class name. The real expectation is buried in parentheses in both cases.

The second job is also done in two different ways. The banner loop compares against null when no intent came back, and it puts the banner number in the message. The coupon strip, deep link and search bar checks call getComponent directly on the result of next. Since next starts with last set to null and only overwrites it when an intent has a component, null is an ordinary answer when a tap does nothing, and it is exactly the answer a regression would produce.

Take the coupon strip tap as an example. If it starts CouponCenterActivity, the present line compares equal names and passes. If it starts nothing, next returns null and the line throws a NullPointerException, which says nothing about the strip. With a shared check, the first case still passes, and the second fails as an assertion labelled "coupon strip", expecting the coupon center's class name and finding null. Both versions fail in the second case; only the new one explains itself.

So I want one helper, assertOpens, that takes a label, the expected class and the started intent, does the null-safe comparison the banner loop already has, and returns the intent. Returning it matters because several banner checks go on to read an extra from the same intent. An alternative is a helper that only turns an intent into a class name or null, but then each caller still writes the assertEquals and has to remember a label, which is how the current unevenness arose.

For the text, a helper taking a TextView is enough. The findViewById calls here can infer their result type, as the existing assignment of rv_home_category to a RecyclerView without a cast shows, so passing the lookup straight in drops the visible cast. I prefer this to a helper taking an activity and an id, because the lookups start from different places: the activity, the strip view and a child of the grid. The strings compared are the same, so the manager name and the supplier count are read exactly as before.

The banner part deserves more than a substitution. It holds seven expected classes in targets, fills seven entries of started in a loop, and then reads entries 0, 1, 2, 4 and 5 by number. To learn what banner 4 should do, I have to count to the fifth class, SearchActivity, and then find started[4] several lines down to see which search extra it carries. Writing the banners out in order, each with its screen and its extra side by side, removes both arrays and the counting. A thin assertBannerOpens keeps the "banner " plus index label, so banner 3 opening nothing is still reported as "banner 3".

Unrolling changes one thing about order. Today all seven screens are checked before any extra is, whereas now the category extra of banner 0 is checked before banner 1 is tapped. On a passing run this makes no difference, because reading an extra does not touch the activity. On a failing run, a wrong extra can stop the test before later banners are tapped. I accept that, since the first failure then points at the earliest broken banner.

The deep link needs more care. Its intent is replayed into a freshly built DeepLinkActivity, and that happens only after all seven banners have been tapped. Building a second activity in the middle of the banner sequence could probably disturb state the home page shares, so I keep the intent from banner 5, tap banner 6, and only then do the replay. The sequence of taps and activity launches stays as it is now.

The signatures of next and tapBanner have to stay put, because the sub-tab and filter tests, among others in the same package, use what they return. The new helpers sit alongside them as static, package-private methods in the same style, and they take nothing away. I leave the check on the category tile that reads "201" alone: it looks only at an extra today, and adding a screen check there would be a new expectation, not a tidier form of an old one.

No new test is needed, since the existing cases are what pin the behavior down. What must survive is every expected value: seven banner screens, the four extras read from banner intents, the deep link's forwarding to the coupon center, and the six label texts. The imports already cover everything the helpers use, TextView included.

@@ -71,19 +71,19 @@
         HomePageActivity home = c.get();
         View strip = home.findViewById(R.id.comp_home_coupon);
         assertTrue(AppRun.waitFor(() -> strip.getVisibility() == View.VISIBLE
-                && "去领券".equals(((TextView) strip.findViewById(R.id.iv_right)).getText().toString()), 8000));
+                && "去领券".equals(text(strip.findViewById(R.id.iv_right))), 8000));
         // Drains intents started during loading, so the next call sees only what the strip tap
         // starts.
         next(home);
         strip.performClick();
-        assertEquals(CouponCenterActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens("coupon strip", CouponCenterActivity.class, next(home));
         AppRun.settle(3000);
         // Pausing and resuming after the settle makes home load again, after which the area
         // manager block appears.
         c.pause().resume();
         assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.fl_manager).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("王经理", ((TextView) home.findViewById(R.id.tv_manager_name)).getText().toString());
-        assertEquals("13900001111", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("王经理", text(home.findViewById(R.id.tv_manager_name)));
+        assertEquals("13900001111", text(home.findViewById(R.id.tv_phone)));
     }
 
     @Test
@@ -131,35 +131,51 @@
         return last;
     }
 
+    /** Checks that the tapped item opened the given screen; returns the intent that opened it. */
+    static Intent assertOpens(String tapped, Class<?> screen, Intent started) {
+        // Guards against null so that a tap that started nothing fails with a message naming the
+        // tapped item.
+        assertEquals(tapped, screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps banner page i and checks that it opened the given screen; returns the intent. */
+    static Intent assertBannerOpens(HomePageActivity home, int i, Class<?> screen) {
+        return assertOpens("banner " + i, screen, tapBanner(home, i));
+    }
+
+    /** Returns the text that the view shows. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void homeShowsModulesHotWordsAndEachImageTypeOpensItsScreen() {
         HomePageActivity home = openHome();
-        assertTrue(AppRun.waitFor(() -> "皇家".equals(((TextView) home.findViewById(R.id.tv_search_no_edit)).getText().toString()), 8000));
-        assertEquals("当前供应商品数：34", ((TextView) home.findViewById(R.id.tv_supplier_count)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> "皇家".equals(text(home.findViewById(R.id.tv_search_no_edit))), 8000));
+        assertEquals("当前供应商品数：34", text(home.findViewById(R.id.tv_supplier_count)));
         RecyclerView grid = home.findViewById(R.id.rv_home_category);
         AppRun.settle(300);
-        assertEquals("猫零食", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("猫零食", text(grid.getChildAt(1).findViewById(R.id.tv_title)));
         AppRun.screenshot(home, "home-modules");
 
-        // The expected screen for each of the seven banners, in banner order; index i pairs with
-        // banner i.
-        Class<?>[] targets = {SearchActivity.class, GoodsDetailActivity.class, WebActivity.class, NewFilterActivity.class,
-                SearchActivity.class, DeepLinkActivity.class, NewFilterActivity.class};
-        Intent[] started = new Intent[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            started[i] = tapBanner(home, i);
-            // Guards against null so that a banner that started nothing fails with a message
-            // naming it.
-            assertEquals("banner " + i, targets[i].getName(), started[i] == null ? null : started[i].getComponent().getClassName());
-        }
-        assertEquals("101", started[0].getStringExtra(SearchActivity.PARAM_CATEGORY));
-        assertEquals("3001", started[1].getStringExtra("param"));
-        assertEquals("https://m.mall-shop.example/#/topic/freeze", started[2].getStringExtra("url"));
-        assertEquals("冠能", started[4].getStringExtra(SearchActivity.PARAMS_INIT_SEARCH));
+        // Taps the seven banners in banner order, each with the screen it opens and, where it
+        // carries one, the extra it passes on.
+        Intent category = assertBannerOpens(home, 0, SearchActivity.class);
+        assertEquals("101", category.getStringExtra(SearchActivity.PARAM_CATEGORY));
+        Intent goods = assertBannerOpens(home, 1, GoodsDetailActivity.class);
+        assertEquals("3001", goods.getStringExtra("param"));
+        Intent web = assertBannerOpens(home, 2, WebActivity.class);
+        assertEquals("https://m.mall-shop.example/#/topic/freeze", web.getStringExtra("url"));
+        assertBannerOpens(home, 3, NewFilterActivity.class);
+        Intent keyword = assertBannerOpens(home, 4, SearchActivity.class);
+        assertEquals("冠能", keyword.getStringExtra(SearchActivity.PARAMS_INIT_SEARCH));
+        Intent deepLink = assertBannerOpens(home, 5, DeepLinkActivity.class);
+        assertBannerOpens(home, 6, NewFilterActivity.class);
         // The deep-link intent is replayed into a built DeepLinkActivity, which forwards to the
         // coupon center.
-        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, started[5]).setup().get();
-        assertEquals(CouponCenterActivity.class.getName(), next(link).getComponent().getClassName());
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, deepLink).setup().get();
+        assertOpens("deep link", CouponCenterActivity.class, next(link));
 
         // The third grid tile opens search filtered to category "201".
         grid.getChildAt(2).performClick();
@@ -167,6 +183,6 @@
         assertEquals("201", dogFood.getStringExtra(SearchActivity.PARAM_CATEGORY));
         // The search bar belongs to the fragment tagged "homeFragment" and opens SearchActivity.
         home.getSupportFragmentManager().findFragmentByTag("homeFragment").getView().findViewById(R.id.include_search).performClick();
-        assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens("search bar", SearchActivity.class, next(home));
     }
 }
